Checking on several evouchers means every caller writes the same loop over single queryStatus calls. Callers want one call that takes a list of status requests and returns the responses in the same order, so status polling after a batch upload stays simple.

Each operation in this group takes exactly one request object. queryStatus has two overloads. The three-argument form calls client.execute with the LayoutserviceEvoucherQueryStatusResponse class literal. The two-argument form forwards a null request id. Status checks often cover several vouchers at once, for example after a batch upload. Today a caller has to write its own loop and collect the responses. That logic belongs next to the operation it repeats.

I will add a method called queryStatusBatch that takes a List of LayoutserviceEvoucherQueryStatusRequest and an access token. It returns a List of LayoutserviceEvoucherQueryStatusResponse, one per request, in request order. Each element goes through the existing two-argument queryStatus, so the request-to-response pairing still comes from the one class literal in the three-argument form. I am not adding another overload named queryStatus that takes a List. A caller who passes a literal null as the first argument today would then get an ambiguous call, and a distinct name avoids that.

There is no single request id for the batch. If one id were reused across several remote calls, it would probably blur any tracing the id is meant for. So each call forwards null, exactly as the two-argument overload does. The method checks nothing about the requests, matching the rest of the group. A null list throws NullPointerException at requests.size(). A null element is handed to queryStatus like any other value. If execute throws for one element, the exception ends the loop and no partial list is returned. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

A test should pin down the behaviour for a few inputs. A list of two requests should produce two execute calls in that order, each with a null request id, and return a list whose first and second entries are those calls' responses. An empty list should return an empty list without calling execute at all. Today both cases need a hand-written loop around queryStatus. Existing single-request callers are unaffected.

@@ -20,6 +20,9 @@
 import com.miribex.open.entity.response.LayoutserviceEvoucherEditResponse;
 import com.miribex.open.entity.response.LayoutserviceEvoucherQueryStatusResponse;
 import com.miribex.open.entity.response.LayoutserviceEvoucherUploadResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The methods below use the client field without declaring it, so it comes from InvocationGroup;
@@ -79,6 +82,22 @@
         String access_token){
         return queryStatus(request,access_token,null);
     }
+
+    /**
+     * Queries several evouchers in turn with one access token and returns the responses in
+     * request order. Each request goes through queryStatus with a null request id; an empty
+     * list gives an empty result, and an exception from execute ends the loop.
+     */
+    public List<LayoutserviceEvoucherQueryStatusResponse> queryStatusBatch(
+        List<LayoutserviceEvoucherQueryStatusRequest> requests,
+        String access_token){
+        List<LayoutserviceEvoucherQueryStatusResponse> responses =
+            new ArrayList<LayoutserviceEvoucherQueryStatusResponse>(requests.size());
+        for (LayoutserviceEvoucherQueryStatusRequest request : requests) {
+            responses.add(queryStatus(request,access_token));
+        }
+        return responses;
+    }
     public LayoutserviceEvoucherAccountingResponse accounting(
         LayoutserviceEvoucherAccountingRequest request,
         String access_token,
